Any kind value other than 0 to 5 falls into the notification branch of run, so a mistyped or out-of-range kind is quietly treated as a foreground-service notification request. Likewise, objects that do not fit the kind are accepted without complaint. In both cases the failure shows up later, as a bare ClassCastException on whatever handler thread runs the action, far from the code that built it. An unknown kind, or a target or argument of the wrong type, should be refused when the action is constructed, with a message naming the kind. Correct combinations must keep behaving exactly as they do now.

The class packs seven different deferred calls into one Runnable, and the only thing choosing between them is the int kind. run switches on it with explicit cases 0 through 5, but the seventh action, posting a notification for a SystemForegroundService, sits under default. The comment there says so plainly: any kind outside 0 to 5 lands there. So kind 6 is not really a value at all. It is "everything else", and that includes -1, 7, 42, or a kind that a caller meant for a different action.

The constructors do not look at kind or at the objects they receive. They store them in final fields and return. The header comment admits the consequence: the objects must match the kind, because the casts in run throw ClassCastException otherwise. That is an accurate description, but it is the bug. The mistake is made at construction time, in the caller. Yet it only becomes visible when the Runnable is executed, usually after it has been posted to a Handler, on a different thread, with a stack trace that points into this class and says nothing about which kind was intended.

Take new DeferredAction2(receiver, 3, null, 7), built by ctor1 with target = receiver, index = 3, argument = null and kind = 7. Today it constructs fine. When run executes, it reaches default, casts receiver to SystemForegroundService and throws ClassCastException on the handler. In a worse case, a wrong kind paired with a target that happens to be a SystemForegroundService would actually post a notification that nobody asked for.

A second example is kind 5 built through the first constructor instead of the second. The dispatcher then ends up in target and the Intent in argument, which is the reverse of what case 5 expects. Today that also fails only inside run, on the cast of argument to SystemAlarmDispatcher.

What I want is for kind to mean one of exactly seven actions. Case 6 becomes the notification branch explicitly, and every constructor checks kind together with the types of target and argument against what run will cast them to. An IllegalArgumentException is thrown when they disagree, with a message such as "Unknown kind 7, expected 0 to 6" or "Kind 5 needs target of type android.content.Intent, got ...".

I considered only turning default into a throw inside run. That removes the silent misroute, but it still reports the error late and on the wrong thread. It also does nothing for a known kind with swapped or wrong objects, which the two four-argument constructors make easy, since they differ only in where the int and the second Object sit. Checking in the constructors keeps the failure at the call site, which is the whole point.

The check is a private static method, checkKind(kind, target, argument). It switches over the same seven kinds and uses a small helper that tests Class.isInstance, so subclasses of BottomSheetBehavior, ResultReceiver, TextView and so on pass as before. All three constructors call it. The three-argument constructor already fixes the types through its signature, but calling checkKind(1, target, argument) there keeps the rule about a null behavior the same everywhere.

Nulls need care, because run tolerates some of them today and those calls must keep working. A null Typeface is legal for TextView.setTypeface. The sheet View in kind 1 is never used by run. A null SendIntentException only makes putExtra store null. A null Bundle is fine for ResultReceiver.send. These four positions accept null. Everywhere else, a null already leads to a NullPointerException in run, either by dereferencing the target or by calling getValue or add or notify. Those positions reject null. Refusing them earlier changes only where and how the failure is reported, never a call that works today.

In run, the default label becomes case 6 with a break, and I add a new default that throws IllegalStateException naming the kind. Since kind is final and every constructor validates it, that branch cannot be reached. It still documents that run has no catch-all action any more. I also rewrite the comment above case 6 and the sentence in the class header that describes the ClassCastException behaviour, since both would become false.

The known caller posts new DeferredAction2(receiverBase, resultCode, bundle, 4) to a handler. Overload resolution picks the first constructor, so target is the receiver, index is the result code and argument is the bundle. As long as receiverBase is a ResultReceiver, which it has to be for case 4 to work at all, checkKind passes. The bundle may be null or a Bundle, and run performs exactly the same send as before.

Tests should construct every kind from 0 to 6 with correctly typed objects and confirm that run behaves as it does now. They should check that kinds -1 and 7 throw IllegalArgumentException from each four-argument constructor, and that swapping target and argument for kind 5 is refused. Finally, they should confirm that the four nullable positions still accept null while a null target for each kind is rejected.

@@ -3,8 +3,9 @@
  * target, argument and index are cast to what that action needs. The actions set a TextView
  * typeface, set a BottomSheetBehavior state, dispatch a synchronous value or an intent-sender
  * failure to an ActivityResultRegistry, send to a ResultReceiver, add an Intent to a
- * SystemAlarmDispatcher, or post a notification for a SystemForegroundService. The objects passed
- * in must match the kind, since the casts in run throw ClassCastException otherwise.
+ * SystemAlarmDispatcher, or post a notification for a SystemForegroundService. The constructors
+ * reject a kind outside 0 to 6 and any target or argument whose type does not match what run
+ * casts it to for that kind, throwing IllegalArgumentException where the action is built.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
    public DeferredAction2(Object target, int index, Object argument, int kind) {
       // Differs from the next constructor only in where the int and the second Object sit, which
       // is how overload resolution picks between them.
+      checkKind(kind, target, argument);
       this.kind = kind;
       this.target = target;
       this.index = index;
@@ -48,6 +50,7 @@
 
    // Arguments: argument (first), target (second), index, kind
    public DeferredAction2(Object argument, Object target, int index, int kind) {
+      checkKind(kind, target, argument);
       this.kind = kind;
       this.argument = argument;
       this.target = target;
@@ -57,6 +60,7 @@
    // 3-arg constructor: (BottomSheetBehavior, View, int)
    public DeferredAction2(BottomSheetBehavior target, View argument, int index) {
       // Always kind 1, the bottom-sheet action.
+      checkKind(1, target, argument);
       this.kind = 1;
       this.target = target;
       this.argument = argument;
@@ -102,15 +106,66 @@
             Object dispatcher = this.argument;
             ((SystemAlarmDispatcher)dispatcher).add((Intent)this.target, startId);
             break;
-         // Any kind outside 0 to 5 lands here and posts the notification under index through the
-         // application's NotificationManager.
-         default:
+         // Kind 6 posts the notification under index through the application's NotificationManager.
+         case 6:
             Object serviceObject = this.target;
             SystemForegroundService service = (SystemForegroundService)serviceObject;
             int notificationId = this.index;
             Notification notification = (Notification)this.argument;
             // The service's own manager field is package-private; it holds this same system service.
             ((NotificationManager)service.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
+            break;
+         default:
+            // Unreachable: every constructor validates kind.
+            throw new IllegalStateException("Unknown kind " + this.kind);
+      }
+   }
+
+   /**
+    * Checks at construction time that kind names one of the seven actions and that target and
+    * argument have the types run casts them to, so a wrong combination fails where the action is
+    * built instead of later on whatever thread runs it. Null is accepted only where run copes
+    * with it.
+    */
+   private static void checkKind(int kind, Object target, Object argument) {
+      switch (kind) {
+         case 0:
+            requireType(kind, "target", target, Typeface.class, true);
+            requireType(kind, "argument", argument, TextView.class, false);
+            break;
+         case 1:
+            requireType(kind, "target", target, BottomSheetBehavior.class, false);
+            requireType(kind, "argument", argument, View.class, true);
+            break;
+         case 2:
+            requireType(kind, "target", target, ActivityResultRegistry.class, false);
+            requireType(kind, "argument", argument, ActivityResultContract.SynchronousResult.class, false);
+            break;
+         case 3:
+            requireType(kind, "target", target, ActivityResultRegistry.class, false);
+            requireType(kind, "argument", argument, IntentSender.SendIntentException.class, true);
+            break;
+         case 4:
+            requireType(kind, "target", target, ResultReceiver.class, false);
+            requireType(kind, "argument", argument, Bundle.class, true);
+            break;
+         case 5:
+            requireType(kind, "target", target, Intent.class, false);
+            requireType(kind, "argument", argument, SystemAlarmDispatcher.class, false);
+            break;
+         case 6:
+            requireType(kind, "target", target, SystemForegroundService.class, false);
+            requireType(kind, "argument", argument, Notification.class, false);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 6");
+      }
+   }
+
+   private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+      if (value == null ? !nullable : !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+            + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
       }
    }
 }
